The rewarded video adapter only pays out when the ad network's server confirms the reward. If that confirmation request itself fails, for example on a flaky connection, a user who watched the whole video gets nothing, and the adapter cannot tell this case from a real rejection. Rewards should be settled per show. A confirmed reward pays right away. A failed confirmation pays only if the video was watched to the end. Rejected and over-quota results never pay. Whatever the order of the callbacks, the reward must never be sent twice for one show.

Today onVideoShow hands four listeners to the SDK's show call. Only one of the reward listener's four methods does anything. The playback listener is empty too, so percentViewed and fullyWatched are dropped. The class comment says this outright: rejected, over-quota and failed-validation results and playback progress are ignored.

The trouble is that the three ignored reward outcomes mean different things. Over quota and rejected are verdicts from the server: it looked at the view and said no. validationRequestFailed carries an error code, not a verdict. The request that would have produced a verdict never finished. Treating that like a rejection punishes the user for a network problem. In a rewarded format, watching to the end and then getting nothing is the worst experience the adapter can cause. The SDK already tells us, through videoPlaybackEnded, whether the user watched to the end. So the missing piece is combining the two signals we already receive.

The rule I want is this. A verified reward pays immediately. A failed validation pays only if playback ended with fullyWatched true. Over quota and rejected never pay, whatever the playback says. A show with no verdict at all pays nothing, which matches today's behaviour for that case.

The awkward part is ordering. The validation result and the playback end come from different listeners. The network request runs alongside playback, so I cannot count on which callback fires first. If the decision lived only in validationRequestFailed, it would miss a playback end that arrives later. If it lived only in videoPlaybackEnded, it would miss a failure that arrives after the video closes. So I keep a little state per show and re-check the rule from every callback that can change it. That state is the validation outcome, whether playback finished, and whether onReward has already gone out. Whichever event completes the condition pays the reward, and the delivered flag stops a second payment.

For the validation outcome I use four int constants: pending, verified, denied and unchecked. I don't use a pair of booleans, because denied and unchecked must stay apart and pending is a real state of its own. An enum would work too, but the class has no nested types and plain private int constants keep it in its current flat style. The constants are private, so nothing outside depends on their values.

All the rule lives in one private method, deliverRewardIfEarned. It returns early if the reward was already delivered. It pays when the outcome is verified, or when the outcome is unchecked and the video was fully watched. It logs which callback triggered the payment, with the same applovin_log tag and getLogString suffix the class uses everywhere else. userRewardVerified, validationRequestFailed and videoPlaybackEnded each update their part of the state and then call it. userOverQuota and userRewardRejected only record a denied outcome and log. They don't call the method, since a denial can never complete the condition.

The state has to start clean for every show, because one AppLovinVideo can presumably load and show more than once over its life. I add resetRewardState and call it inside the existing null check in onVideoShow, before show is called. That way no SDK callback for the new show can run against leftover values from the last one. The fields start with matching values, so the first show is the same. I leave destroyAd alone. Clearing the object there already stops future shows, and resetting the reward flags mid-show would only risk an extra payment if late callbacks arrived.

I am not adding a reward decision to adHidden. If the verdict is still pending when the ad closes, I have nothing to act on. Guessing would either pay users the server might reject, or add a rejection path the framework has no callback for. Keeping pending as "no reward" leaves that case exactly as it is now.

Walking through some cases. Say a show gets userRewardVerified. Today onReward fires once. With the change, the outcome becomes verified, the method pays, and onReward fires once. If videoPlaybackEnded arrives later with fullyWatched true, the delivered flag blocks a second call, so the caller sees exactly what it sees today.

Now a show where validationRequestFailed arrives first, then videoPlaybackEnded with percentViewed 100 and fullyWatched true. Today nothing reaches onReward. With the change, the first callback records unchecked. The method finds the video not yet watched and returns. The second callback sets videoFullyWatched, the method sees unchecked plus watched, and onReward fires once, from the playback callback. In the reverse order the payment comes from validationRequestFailed instead, still once.

Next, validation fails and playback ends with percentViewed 40 and fullyWatched false. Before and after, no reward. If userRewardRejected arrives and playback then reports fullyWatched true, the outcome is denied, the rule fails, and nothing is paid, just as now. So the only outcome that changes for callers is the new payout after a failed validation on a fully watched video. That is the point of the task. The click, impression and close callbacks stay as they are.

The comments need updating to match. The class header currently says only a verified reward reaches onReward and lists the ignored outcomes. It should state the new rule and the once-per-show guarantee. The inline comment in userRewardVerified says the other three outcomes report nothing, which is no longer true, so it goes. The new fields and helpers get short comments in the style of the existing field comment.

On threading, the SDK probably delivers these listener callbacks on the main thread, as the existing code already assumes when it calls the base callbacks directly. So plain fields without synchronisation fit the rest of the class. I still need to check that against the SDK documentation.

A test should pin down the ordering rules with a stubbed interstitial that hands back the listeners passed to show. Verified followed by a fully watched playback must produce exactly one onReward. Validation failure plus full playback must produce one onReward in both orders. Validation failure plus partial playback must produce none. Rejection or over quota followed by full playback must produce none. Two shows in a row, the first verified and the second rejected, must produce exactly one reward in total, which shows the reset works. The existing check that the factory returns an AppLovinVideo is unaffected, since the constructor and public methods keep their signatures.

@@ -3,9 +3,10 @@
  * object for the network's codeSeatId. onVideoStartLoad starts the SDK through
  * ExistsCheck.initAppLovin and then preloads into that object, so initVideo must run first or the
  * load stops without a callback. The SDK object holds the loaded ad itself, which is why no ad
- * field is kept and isLoaded asks the object directly. onVideoShow sends a verified reward to
- * onReward and display, hide and click events to the base callbacks. Rejected, over-quota and
- * failed-validation results and playback progress are ignored.
+ * field is kept and isLoaded asks the object directly. onVideoShow sends display, hide and click
+ * events to the base callbacks and pays onReward at most once per show: at once for a verified
+ * reward, or, when the validation request itself failed, only if the video was watched to the end.
+ * Rejected and over-quota results never pay, and a show without any verdict pays nothing.
  */
 package com.tornetra.applovin.excuter;
 
@@ -37,6 +38,30 @@
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
+    /** No reward verdict has arrived yet for the current show. */
+    private static final int REWARD_PENDING = 0;
+    /** The server verified the reward for the current show. */
+    private static final int REWARD_VERIFIED = 1;
+    /** The server refused the reward (rejected or over quota) for the current show. */
+    private static final int REWARD_DENIED = 2;
+    /** The validation request failed, so the server gave no verdict for the current show. */
+    private static final int REWARD_UNCHECKED = 3;
+
+    /**
+     * Server-side reward outcome for the ad currently on screen; reset by every show.
+     */
+    private int rewardValidation = REWARD_PENDING;
+
+    /**
+     * Whether the ad currently on screen was played to the end; reset by every show.
+     */
+    private boolean videoFullyWatched = false;
+
+    /**
+     * Whether onReward has already been sent for the ad currently on screen; reset by every show.
+     */
+    private boolean rewardDelivered = false;
+
 
     public AppLovinVideo(Context context, Network network) {
         super(context, network);
@@ -55,6 +80,34 @@
         // Readiness comes from the SDK's own isAdReadyToDisplay, not from whether adLoaded has
         // been called.
         return null != incentivizedInterstitial && incentivizedInterstitial.isAdReadyToDisplay();
+    }
+
+    /**
+     * Clears the reward bookkeeping so that every show starts with no verdict, no completed
+     * playback and no reward paid.
+     */
+    private void resetRewardState() {
+        rewardValidation = REWARD_PENDING;
+        videoFullyWatched = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * Sends onReward at most once per show. A verified reward pays immediately; when the
+     * validation request failed, the reward pays only once the video has been watched to the end.
+     * Denied and still-pending verdicts never pay. Called from every callback that can complete
+     * the condition, because the SDK does not fix the order of validation and playback results.
+     */
+    private void deliverRewardIfEarned(String reason) {
+        if (rewardDelivered) return;
+
+        boolean earned = rewardValidation == REWARD_VERIFIED
+                || (rewardValidation == REWARD_UNCHECKED && videoFullyWatched);
+        if (!earned) return;
+
+        rewardDelivered = true;
+        AdLogUtil.Log().d("applovin_log", "deliverReward " + reason + getLogString());
+        onReward();
     }
 
     @Override
@@ -103,30 +156,38 @@
     @Override
     protected void onVideoShow() {
         if (null != incentivizedInterstitial) {
+            // Reset before show so no callback of this show sees the previous show's verdict.
+            resetRewardState();
             // Shown with CoreUtil's context rather than mContext; the listeners passed are, in
             // order, reward, playback, display and click.
             incentivizedInterstitial.show(CoreUtil.getContext(), new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
                     AdLogUtil.Log().d("applovin_log", "userRewardVerified " + getLogString());
-                    // Only a verified reward reaches the framework; the other three reward
-                    // outcomes below report nothing.
-                    onReward();
+                    rewardValidation = REWARD_VERIFIED;
+                    deliverRewardIfEarned("userRewardVerified");
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> response) {
-
+                    // A server verdict: never pays, whatever the playback reports.
+                    AdLogUtil.Log().d("applovin_log", "userOverQuota " + getLogString());
+                    rewardValidation = REWARD_DENIED;
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> response) {
-
+                    // A server verdict: never pays, whatever the playback reports.
+                    AdLogUtil.Log().d("applovin_log", "userRewardRejected " + getLogString());
+                    rewardValidation = REWARD_DENIED;
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
+                    // No verdict was reached; fall back to whether the video was watched to the end.
+                    AdLogUtil.Log().d("applovin_log", "validationRequestFailed i = " + errorCode + getLogString());
+                    rewardValidation = REWARD_UNCHECKED;
+                    deliverRewardIfEarned("validationRequestFailed");
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -136,7 +197,9 @@
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-
+                    AdLogUtil.Log().d("applovin_log", "videoPlaybackEnded percentViewed = " + percentViewed + " fullyWatched = " + fullyWatched + getLogString());
+                    videoFullyWatched = fullyWatched;
+                    deliverRewardIfEarned("videoPlaybackEnded");
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
